The download error test only covers a 404 reply, so a server fault such as 500 could slip through without an error notification. The success test never checks that no error notification appears or that the installer opens only once. Cover both.

The error test starts one local server whose "/" handler answers every path with 404 and no body. It then expects notify_error_tip in the notification under AppDownloadService.ERROR_NOTIFY_ID. That proves the service rejects a missing file. It does not prove the service rejects any non-success status. A check written as "status is 404" instead of "status is not 200" would pass today, and a 500 from an overloaded server could then be treated as a finished download. The success test has a matching blind spot. It checks the stored bytes, the success text and the first started activity. It does not check that the error notification stays empty, or that the install intent is the only activity started.

For the error side I am adding a second context, "/broken.apk", on the same server, answering 500 with no body. HttpServer picks the context with the longest matching prefix, so "/broken.apk" goes to the new handler and "/gone.apk" still reaches "/". That avoids a second server, port and try/finally. assertError cancels all notifications before each download, so the 404 result cannot satisfy the 500 wait. The following assertNull checks, for no success notification and no started activity, then hold after both failures. Their comment stays true.

For the success side, notified(ERROR_NOTIFY_ID) must be null once the success notification is checked. After getNextStartedActivity takes the install intent, a second call must return null, so the service opens exactly one installer.

Examples: "http://127.0.0.1:<port>/gone.apk" still gets 404 and expects notify_error_tip. "http://127.0.0.1:<port>/broken.apk" gets 500 and must also end with notify_error_tip under ERROR_NOTIFY_ID. If the service treated that 500 as success, the wait would time out. In the success case the error slot is expected to be null. A duplicate install start would now fail the test where today it passes unnoticed. No existing check is removed or loosened.

@@ -113,12 +113,16 @@
         File file = new File(StorageUtil.getDownloadDir(app), "game.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(app.getString(R.string.notify_download_sucess_install), notified(AppDownloadService.SUCCESS_NOTIFY_ID));
+        // A download that succeeds must not also post an error.
+        assertNull(notified(AppDownloadService.ERROR_NOTIFY_ID));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent carries a URI served by the app's own provider, checked through its
         // authority.
         assertEquals("com.gartevan.winmoney.myprovider", install.getData().getAuthority());
+        // The installer is offered once, so no further activity start is recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +135,16 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // A server fault must be reported like a missing file; this longer path takes precedence
+        // over "/" for its requests.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         try {
             assertError("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.apk", R.string.notify_error_tip);
+            assertError("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.apk", R.string.notify_error_tip);
         } finally {
             server.stop(0);
         }
